Reading isGmsAvailable before settings is assigned answers false, and that false then sticks for the rest of the process. One early read is enough to make a device with working Play services look as if it had none. An early read should still answer false rather than throw, but that answer must be provisional: once settings is assigned, the next read has to do the real check, and only that result is kept. Until then the Lazy should report itself as not initialized. The field keeps its name and type, and the comments should describe the new behaviour.

The isGmsAvailable field is a plain LazyKt.lazy around GmsAvailabilityInitializer. The first thing that initializer does is look at CoreConfig.settings and, when it is null, return Boolean.FALSE. For the caller that is a sensible placeholder, but a Lazy cannot tell a placeholder from an answer. It stores whatever the initializer returns and never runs it again. The field's own comment admits this by asking that the first read come after settings is assigned.

That request is hard to honour, because settings is a public static field filled in from outside: SdkInitializer sets it with CoreConfig.settings = config. Anything that touches the flag before that point in startup decides the result for the whole process. The failure is also silent. No exception is thrown, and the flag simply says false where it should say true.

Take a device where Play services are usable. Under the present lines, a read while settings is null gives false, and a second read after settings is assigned gives false again, since the initializer is already spent. With the new lines the first read still gives false, but nothing is stored, so the second read runs the initializer against the assigned settings and gives true. If the first read happens only after assignment, both versions give true. On a device without usable Play services the value is false throughout, though now the lasting false comes from an actual check.

The simplest alternative is to let the initializer throw when settings is null, as the header says the other settings readers do. A Lazy whose initializer throws stays unresolved, so the caching problem would go away. But early callers that get false today would start to crash, which is a worse trade than the bug. Replacing the field with a method would also work, but it would break any code that reads the field as a Lazy. So I keep the field and its type and give it a small Lazy implementation of its own, which wraps the ordinary one and steps in front of it only while settings is missing.

The order of the conditions in getValue matters. I answer the provisional false only when the wrapped Lazy is unresolved and settings is null. Checking settings alone would make an already settled true flip back to false if somebody cleared the field later, whereas today a settled value survives that. Locking needs nothing new, because the wrapped Lazy still comes from LazyKt.lazy and concurrent first reads after assignment go through it just as they do now.

The initializer has to change as well. If it kept its early return of false, a null settings seen between the wrapper's check and the initializer's own read would bring the stuck value back. Dropping that return leaves the null branch directly below it, which throws for settings and was practically unreachable before. It also means the field is read once there instead of twice. The cost is that clearing settings in exactly that gap now surfaces as an exception. I accept that, since it is a misuse, and failing without caching is better than remembering a wrong answer.

One difference is visible besides the corrected value. After an early read, isInitialized on this field returns true today; it will return false until the real check has completed. That is the honest answer, and I delegate it to the wrapped Lazy so that the two cannot disagree. The header comment and the field comment both describe the old caching rule, so they need to state the new one, including that isGmsAvailable is the exception among the lazies.

A test should pin the sequence rather than the single values: with settings null, getValue gives false and isInitialized stays false; after assignment, getValue gives the checked result and isInitialized becomes true; after settings is cleared again, the settled result remains. Since the field is static, such a test is best run on a fresh instance of the wrapper, so that earlier reads in the same process do not interfere. The Play services lookup probably needs a fake or a device environment to produce a true.

@@ -3,8 +3,9 @@
  * from it. settings must be assigned before getConfig, getApplication, isDebugEnabled or
  * getComputationExecutor run, or they throw UninitializedPropertyAccessException naming settings.
  * Each Lazy runs its initializer object at most once, on first getValue, and returns the cached
- * result afterwards. The task runner initializer reads the computation executor through the same
- * getter, so both share one executor instance.
+ * result afterwards. The exception is isGmsAvailable: until settings is assigned it answers false
+ * without running its initializer or caching anything. The task runner initializer reads the
+ * computation executor through the same getter, so both share one executor instance.
  */
 package app.core4;
 
@@ -33,10 +34,10 @@
    */
   public static AppConfig settings;
   /**
-   * Unlike the other readers, this initializer returns false when settings is null, and that false
-   * stays cached, so the first read should come after settings is assigned.
+   * Unlike the other readers, this one gives false when settings is null. That false is provisional
+   * and never cached; the first read after settings is assigned runs the real check and keeps it.
    */
-  public static final Lazy isGmsAvailable = LazyKt.lazy(GmsAvailabilityInitializer.INSTANCE);
+  public static final Lazy isGmsAvailable = new GmsAvailabilityLazy();
   public static final Lazy networkClient = LazyKt.lazy(NetworkClientInitializer.INSTANCE);
   public static final Lazy computationExecutor = LazyKt.lazy(ComputationExecutorInitializer.INSTANCE);
   public static final Lazy taskRunner = LazyKt.lazy(TaskRunnerInitializer.INSTANCE);
@@ -116,10 +117,7 @@
 
     @Override
     public final Object invoke() {
-      Boolean valueOf = Boolean.FALSE;
-      if (CoreConfig.settings == null) {
-        return valueOf;
-      }
+      // A missing settings must throw here: a returned false would be cached for good.
       AppConfig appConfig = CoreConfig.settings;
       if (appConfig == null) {
         Intrinsics.throwUninitializedPropertyAccessException("settings");
@@ -131,6 +129,30 @@
       // are usable; any other code maps to false.
       int d = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application);
       return Boolean.valueOf(d == 0);
+    }
+  }
+
+  /**
+   * Answers false while settings is missing and hands over to a caching Lazy once it is assigned.
+   */
+  public static final class GmsAvailabilityLazy implements Lazy {
+    private final Lazy resolved = LazyKt.lazy(GmsAvailabilityInitializer.INSTANCE);
+
+    @Override
+    public final Object getValue() {
+      // A settled result wins, even if settings is cleared afterwards.
+      if (!resolved.isInitialized() && CoreConfig.settings == null) {
+        return Boolean.FALSE;
+      }
+      return resolved.getValue();
+    }
+
+    /**
+     * True only after the real check has completed; a provisional false does not count.
+     */
+    @Override
+    public final boolean isInitialized() {
+      return resolved.isInitialized();
     }
   }
 
